Vector icons can only be coloured in one colour at a time. fillVectorColor takes a single path and a single colour. setEmptySate takes several path names but paints them all alike, so an empty-state icon with, say, a grey outline and an accent badge cannot be shown properly.

We want to give each named path its own colour, both on a plain ImageView and through setEmptySate, keeping the title and the default second line as they work now. Paths that are not mentioned should stay as drawn. Existing calls must keep compiling and look exactly as they do today.

The colouring here rests on VectorChildFinder: it takes a context, a drawable and an image view, and hands out paths by name whose fillColor can be set. The ImageView helper builds one, looks up one path and sets one colour. The empty state builds its own, walks an array of names and gives each the same colour. Nothing about the finder forces a single colour. The limit comes only from the parameters, which carry one colour next to the names.

The obvious workaround is to call fillVectorColor twice on the same view, once per path. Each call constructs a new VectorChildFinder from the drawable resource, so the second call probably starts from a fresh copy of the vector and the first colour is lost. All the colours for one image therefore have to go through one finder, and the API has to accept them together.

I want the names and colours to travel as a Map from path name to colour. The alternative closest to the present code is a second array of colours parallel to pathNames, but then the two can differ in length, and a caller has to count positions to see which colour belongs where. Vararg pairs read well, but a map is easier to build conditionally and pass along, and it rules out two colours for one name. The price is that the ColorInt annotation is not on the map's values, so the documentation has to say that these are colours.

The lookup and fill loop becomes a small private extension on VectorChildFinder, used by the image helpers and by fillEmptyState. I considered letting the empty state call the new ImageView helper directly, which would be shorter still. That would switch the context given to the finder from the MultiStateView's to the icon's own. The two are probably equivalent in most layouts, but a view can carry its own theme, and I see no reason to take that risk. Sharing only the loop leaves each place building the finder with the context it uses now.

Inside fillEmptyState the single colour and the name array give way to the map. It is private, so its two one-colour callers can be adapted without anyone outside noticing. setEmptySate turns its names into a map that repeats the one colour, or into a single entry for vector_icon when no names are passed. setEmptySateWithConstraint makes a single entry from its path name, with the same fallback for null. Both public signatures stay as they are.

Take setEmptySate with Color.RED and the names "outline" and "badge". Today the loop runs over the two names and fills both red. Afterwards the names become a map in which both keys hold Color.RED, and the shared loop fills both red in the same order. If a caller repeats a name, today's loop sets the same colour on it twice, while the map holds it once, and the picture is the same. With no names, both versions fill only vector_icon.

Now take an icon that should have a grey outline and a red badge. Under the present signature there is no argument that expresses this: whichever colour is passed goes to both paths. With the new overload the caller passes a map of "outline" to Color.GRAY and "badge" to Color.RED, one finder is built, and each path gets its own value. The overload takes the map where the old one takes an Int colour, so no existing call can be ambiguous between them. Leaving out the second line still gives the wait-and-retry text, and an explicit null still goes through to fillEmptyState as null.

Names that the drawable lacks are already tolerated, because the result of findPathByName is used with a safe call, and the shared loop keeps that. An empty map is a sensible input as well: the finder is still created, nothing is filled, and the vector should appear as drawn. In the map overload I deliberately do not fall back to vector_icon, since there is no colour to give it and the caller has stated precisely which paths to touch.

For plain images I add an ImageView extension and a form that takes the view as a parameter, mirroring the pair that exists for one colour. On the JVM these two would have identical signatures, which is why the existing pair separates them with JvmName, so the new pair needs the same treatment. The single-colour extension can then delegate with a one-entry map. The fallback name vector_icon is spelled out in four places, all of which I am touching, so I move it into one private constant with the same value.

A test should pin down that two paths given different colours end up with those colours on the same image, that an unlisted path keeps its original fill, and that an unknown name is ignored without harming the others. For compatibility it should check the one-colour setEmptySate with no names, with two names and with a repeated name, and setEmptySateWithConstraint with a null path name. Since these need real drawables and an inflated empty view, they probably belong among instrumented tests.

@@ -13,6 +13,9 @@
 import androidx.appcompat.widget.AppCompatTextView
 import com.dalnobex.event.R
 import com.devs.vectorchildfinder.VectorChildFinder
+
+/** The path of a vector icon that is coloured when the caller names none. */
+private const val DEFAULT_VECTOR_PATH_NAME = "vector_icon"
 
 // ---------------------------------------------------------------- dialogs
 
@@ -31,13 +34,32 @@
 // ---------------------------------------------------------------- vector icons
 
 /** Shows the vector [drawable] with its path [pathName] filled in [color]. */
-fun ImageView.fillVectorColor(@DrawableRes drawable: Int, @ColorInt color: Int, pathName: String = "vector_icon") {
-    VectorChildFinder(context, drawable, this).findPathByName(pathName)?.fillColor = color
+fun ImageView.fillVectorColor(@DrawableRes drawable: Int, @ColorInt color: Int, pathName: String = DEFAULT_VECTOR_PATH_NAME) {
+    fillVectorColors(drawable, mapOf(pathName to color))
 }
 
 @JvmName("fillVectorColorOf")
-fun fillVectorColor(imageView: ImageView, @DrawableRes drawable: Int, @ColorInt color: Int, pathName: String = "vector_icon") =
+fun fillVectorColor(imageView: ImageView, @DrawableRes drawable: Int, @ColorInt color: Int, pathName: String = DEFAULT_VECTOR_PATH_NAME) =
     imageView.fillVectorColor(drawable, color, pathName)
+
+/**
+ * Shows the vector [drawable] with several paths coloured at once: [pathColors] maps the name of a
+ * path to its colour (a colour int, not a resource id). Paths that are not named stay as drawn, and
+ * names that the drawable does not have are passed over.
+ */
+fun ImageView.fillVectorColors(@DrawableRes drawable: Int, pathColors: Map<String, Int>) {
+    VectorChildFinder(context, drawable, this).fillPaths(pathColors)
+}
+
+@JvmName("fillVectorColorsOf")
+fun fillVectorColors(imageView: ImageView, @DrawableRes drawable: Int, pathColors: Map<String, Int>) {
+    imageView.fillVectorColors(drawable, pathColors)
+}
+
+/** Fills each path named in [pathColors] in the colour given for it. */
+private fun VectorChildFinder.fillPaths(pathColors: Map<String, Int>) {
+    pathColors.forEach { (pathName, color) -> findPathByName(pathName)?.fillColor = color }
+}
 
 // ---------------------------------------------------------------- MultiStateView
 
@@ -61,12 +83,11 @@
 }
 
 private fun MultiStateView.fillEmptyState(
-    @DrawableRes image: Int, @ColorInt color: Int, pathNames: Array<out String>, title: String?, subTitle: String?
+    @DrawableRes image: Int, pathColors: Map<String, Int>, title: String?, subTitle: String?
 ) {
     val emptyView = getView(MultiStateView.VIEW_STATE_EMPTY) ?: return
     emptyView.findViewById<AppCompatImageView>(R.id.img_icon)?.let { icon ->
-        val finder = VectorChildFinder(context, image, icon)
-        pathNames.forEach { finder.findPathByName(it)?.fillColor = color }
+        VectorChildFinder(context, image, icon).fillPaths(pathColors)
     }
     emptyView.findViewById<AppCompatTextView>(R.id.text_title)?.text = title
     emptyView.findViewById<AppCompatTextView>(R.id.text_sub_title)?.let {
@@ -87,9 +108,26 @@
     text: String?,
     subText: String? = context.getString(R.string.wait_for_some_time_and_retry),
     vararg pathNames: String
-) = fillEmptyState(image, color, if (pathNames.isEmpty()) arrayOf("vector_icon") else pathNames, text, subText)
+) = fillEmptyState(
+    image,
+    if (pathNames.isEmpty()) mapOf(DEFAULT_VECTOR_PATH_NAME to color) else pathNames.associate { it to color },
+    text,
+    subText
+)
+
+/**
+ * The empty state with an icon of several colours: [pathColors] maps the name of a path of [image]
+ * to its colour (a colour int, not a resource id), and paths that are not named stay as drawn.
+ * The title [text] and the second line [subText] are as in the form with one colour.
+ */
+fun MultiStateView.setEmptySate(
+    @DrawableRes image: Int,
+    pathColors: Map<String, Int>,
+    text: String?,
+    subText: String? = context.getString(R.string.wait_for_some_time_and_retry)
+) = fillEmptyState(image, pathColors, text, subText)
 
 /** As [setEmptySate], with one path name (null: "vector_icon"). */
 fun MultiStateView.setEmptySateWithConstraint(
     @DrawableRes image: Int, @ColorInt color: Int, pathName: String?, title: String?, subTitle: String?
-) = fillEmptyState(image, color, arrayOf(pathName ?: "vector_icon"), title, subTitle)
+) = fillEmptyState(image, mapOf((pathName ?: DEFAULT_VECTOR_PATH_NAME) to color), title, subTitle)
